The report list can end up showing the wrong rows when queries overlap. A slow unfiltered load that finishes after a search replaces the search results and their paging. A load-more that finishes after a pull-to-refresh appends an old page to the fresh first page and advances the page number, so the next load-more skips a page. Failures from an older query can also blank a list that a newer query already filled. Only the most recently started query should update the list and its paging. Answers to queries that have since been superseded should be ignored.

Today both getListData and getListSearch fire an HTTP request and attach an anonymous RefreshHttpCallBack. Whenever an answer arrives, that callback writes straight into the view. On success it calls setPageParam with the total, page and size, then setListData with the rows and the isRefresh flag captured when the request was made. On failure it calls setListData(null, isRefresh). Nothing ties an answer to the request the user is currently waiting for. Every answer is applied in whatever order the network delivers it.

That matters because the two queries feed the same list, and refresh and load-more also share it. Take an unfiltered load of page 1 that is still pending when the user applies a filter and getListSearch starts. The search answer arrives first, and the view shows filtered rows and filtered paging. Then the unfiltered answer lands. It calls setPageParam with the unfiltered total and setListData(list, true), so the filtered rows are replaced by unfiltered ones and the filter appears to have done nothing.

The refresh case is worse because it corrupts paging. Say the view is on page 2 and a load-more asks for page 3. Before that answers, a pull-to-refresh asks for page 1. The refresh answer sets the page parameters to page 1 and replaces the list. Then the load-more answer sets the current page to 3 and appends page 3's rows after page 1's. The next load-more computes mView.getCurrentPage() + 1 and asks for page 4, so page 2 never appears. A late failure is similar. Its setListData(null, true) can make the view show its empty state over a list a newer refresh already filled.

My fix makes the presenter remember which query is the latest. I add a long counter, mLatestRequestId. Each of the two query methods increments it before calling execute and keeps the new value in a final local that its callback captures. A small helper, isLatest(requestId), compares the captured id with the counter. In onSucceed the callback returns early unless its id is still the latest, so neither setPageParam nor setListData runs for a superseded answer. In onFailed, super.onFailed(throwable) still runs first, as it does now. Only the setListData(null, isRefresh) call is skipped when the id is stale.

I keep super.onFailed unconditional on purpose. RefreshHttpCallBack is built with the view and probably ends the loading state and reports the error. Skipping it could leave a spinner running, and that base behaviour is not what goes wrong here. The wrong list content comes only from the presenter's own calls into the view. onSucceed never called super before, so it still does not.

I considered cancelling the older request when a new one starts. That depends on what TorvivanHttpClient.execute offers for cancellation, and I would have to check that first. Dropping late answers needs nothing from the client and works even if an answer is already being delivered. I also considered telling answers apart by page number. That cannot separate an unfiltered page 1 from a search page 1, and the search case is the one that misleads users most. A single counter across both methods covers both cases at once. Either kind of query supersedes the other, which fits the fact that both write to one list.

One edge case needs thought: a load-more started while a refresh is still pending. The load-more bumps the counter, so the refresh answer is dropped. The load-more's page was computed from the view's page before the refresh, so it appends the next page of the rows the view still shows, and the paging stays consistent. The user's refresh simply yields to the later action. Starting the same query twice is also fine: only the second answer is applied. The counter is a plain field and not volatile. Requests are started from the view and the callbacks probably run on the main thread, so reads and writes happen on one thread. That is worth checking in RefreshHttpCallBack's dispatch.

While I am in both methods, I pull the duplicated page choice into nextPage(isRefresh). It returns 1 on refresh, otherwise mView.getCurrentPage() + 1, so the staleness bookkeeping sits next to one clear page rule instead of two copies of the same if-block. The page size stays 10, and the request arguments do not change. kind and date are still passed as given, including null. The order setPageParam then setListData is kept for answers that are still current. The class comment says every success goes to the view and every failure hands it a null list. That is no longer true for superseded queries, so I rewrite it. onDestroy still only calls super.onDestroy and clears mView, and the constructor does not change.

With the new code, the two earlier examples come out right. The unfiltered load gets id 1 and the search gets id 2. When the unfiltered answer arrives, 1 is not 2, so the view keeps the filtered rows and paging. For the refresh case, the load-more for page 3 gets id 3 and the refresh gets id 4. The page 3 answer arriving last is ignored, the view stays on page 1 with page 1's rows, and the next load-more asks for page 2.

A test should use a mocked view and a client that captures the callbacks without completing them. It should start two queries, complete the first after the second, and verify that setPageParam and setListData receive only the second's data. It should also check that a stale failure never leads to setListData(null, ...) but still reaches the base onFailed. A single query completing normally should still produce exactly the calls it produces today, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads pages of reports over HTTP and passes them to the report view. Both queries
  * pick the page the same way: page 1 on refresh, otherwise one past the view's current page,
- * always with 10 rows. On success, results go first to setPageParam with total, page and size,
- * then to setListData. Failures hand the view a null list. The view reference is cleared in
- * onDestroy.
+ * always with 10 rows. Only the most recently started query, of either kind, may update the view:
+ * answers to queries that a newer call has superseded are ignored. For the latest query, results
+ * go first to setPageParam with total, page and size, then to setListData, and a failure hands
+ * the view a null list. The view reference is cleared in onDestroy.
  */
 package com.torvivan.st.ui.main.report;
 
@@ -22,6 +23,8 @@
     private ReportApiService mApi;
     private static final String TAG = ReportPresenter.class.getSimpleName();
     private TorvivanHttpClient mHttpClient;
+    // Id of the most recently started query; answers carrying an older id are stale.
+    private long mLatestRequestId;
 
     public ReportPresenter(ReportContact.View view) {
         mView = view;
@@ -34,16 +37,18 @@
 
     @Override
     public void getListData(final boolean isRefresh, long stuId) {
-        long currentpage = 1;
+        long currentpage = nextPage(isRefresh);
         int pageSize = 10;
-        if (!isRefresh) {
-            // For example, with the view on page 2, a load-more asks for page 3 of 10 rows.
-            currentpage = mView.getCurrentPage() + 1;
-        }
+        // Starting this query supersedes any query still in flight.
+        final long requestId = ++mLatestRequestId;
         mHttpClient.execute(mApi.queryReport(currentpage, pageSize, stuId),
                 new RefreshHttpCallBack<HttpResult<HttpPager<Report>>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<Report>> data) {
+                        if (!isLatest(requestId)) {
+                            // A newer query has been issued; its answer will fill the view.
+                            return;
+                        }
                         // Page parameters are set before the rows, so the view's paging state
                         // already matches the list it then shows.
                         mView.setPageParam(data.result.getTotalRow(), data.result.getCurrentpage(),
@@ -54,6 +59,9 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // A null list makes the view show its empty state on a refresh; load-more
                         // keeps the rows it has.
                         mView.setListData(null, isRefresh);
@@ -63,16 +71,18 @@
 
     @Override
     public void getListSearch(final boolean isRefresh, long userId, Integer kind, String date) {
-        long currentpage = 1;
+        long currentpage = nextPage(isRefresh);
         int pageSize = 10;
-        if (!isRefresh) {
-            currentpage = mView.getCurrentPage() + 1;
-        }
+        // Starting this query supersedes any query still in flight, including getListData.
+        final long requestId = ++mLatestRequestId;
         // kind and date go into the request as given, including null when no filter is set.
         mHttpClient.execute(mApi.querySearchReport(currentpage, pageSize, userId, kind, date),
                 new RefreshHttpCallBack<HttpResult<HttpPager<Report>>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<Report>> data) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mView.setPageParam(data.result.getTotalRow(), data.result.getCurrentpage(),
                                 data.result.getPageSize());
                         mView.setListData(data.result.getList(), isRefresh);
@@ -81,9 +91,31 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mView.setListData(null, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Page to ask for: 1 on refresh, otherwise one past the page the view shows now.
+     */
+    private long nextPage(boolean isRefresh) {
+        if (isRefresh) {
+            return 1;
+        }
+        // For example, with the view on page 2, a load-more asks for page 3 of 10 rows.
+        return mView.getCurrentPage() + 1;
+    }
+
+    /**
+     * Whether the query with this id is still the most recently started one. Answers to older
+     * queries must not reach the view, since a newer query has already changed what it should show.
+     */
+    private boolean isLatest(long requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
